The picture list can draw a check mark and a selected state on each row, but the screen that owns it has to do all the selection work itself: set the flags on every model, notify, and search the list for what was picked.

The adapter should let its owner show or hide the check marks, flip one row, select or clear all, and get the selected pictures in list order. Hiding the marks clears the selection.

A tap must report the row's current position, even after other rows were removed, and do nothing on a row without one. Existing callers keep working unchanged.

The adapter knows about selection only as something to paint. The class comment says so outright: it reads the models, never changes them, and leaves every selection change to the listener's owner, followed by a notify call. The two flags involved, isShow and isSelected, live on the model, and the adapter holds the list of models, so it has all it needs to manage a selection, yet it offers no operation for it.

The cost falls on the owner. To enter a selecting state it has to loop over the list setting isShow, then notify; to select everything it loops again; to act on the choice it loops a third time and filters. Each loop is small, but the rules between them, such as whether hiding the marks also drops the selection, are written down nowhere. I want those rules in one place, next to the code that draws the result.

I add four public methods: setCheckMode, toggleSelected, setAllSelected and getSelectedItems. They write to the same isShow and isSelected fields that binding uses. The alternative is a set of selected positions inside the adapter, but that would be a second source of truth beside the model flags, and it would drift as soon as an owner set isSelected directly or removed a row. Keeping the state on the models means the old way, change and notify, and the new way can be mixed safely.

Taps stay as they are in spirit: they go to the listener, and the adapter does not toggle by itself. Making a tap flip the row whenever isShow is set is tempting, but MyAIDrawActivity already registers a listener, and it probably flips the flag there. An automatic toggle would then flip twice and leave the row unchanged. An owner that wants the new behaviour calls toggleSelected with the position it is handed, and nobody else notices anything.

That makes the reported position matter more, and it has a weakness today. The click handler uses the position fixed at bind time, both as the index it passes on and to look up the model. RecyclerView does not rebind the surviving rows after notifyItemRemoved, so their handlers keep the old index. Deleting the chosen pictures is the obvious thing to do with a selection, so this is precisely where the stale index would bite.

Take three pictures A, B and C, and suppose the owner removes A from the list and calls notifyItemRemoved(0). Under the present lines a tap on B still uses 1, and the list is now B, C, so the listener receives position 1 with model C. A tap on C uses 2 and data.get(2) throws an IndexOutOfBoundsException. Asking the holder for its adapter position when the tap happens gives 0 with B and 1 with C.

The holder can also answer NO_POSITION, for a row that has been removed but is still on screen, or between notifyDataSetChanged and the next layout. There is no trustworthy index then, so the tap is ignored. This is a small visible difference from now, when the old index is reported regardless, but acting on a possibly wrong picture is worse than needing a second tap. I use getAdapterPosition because it exists in every androidx RecyclerView version, whereas the newer getBindingAdapterPosition would depend on which version the project builds with.

For refreshing, I pass a payload to notifyItemChanged and notifyItemRangeChanged. Without one, the default item animator cross-fades between two holders for a changed row, so ticking a box would make the whole row blink. A non-null payload lets it reuse the same holder. I don't override the payload variant of onBindViewHolder: the base version falls through to the ordinary bind, which does little enough that a separate partial path would only be more code to keep in step.

The rules at the edges are these. setCheckMode(false) clears isSelected along with isShow, so the next round starts empty, while setCheckMode(true) keeps the selection. That lets an owner that appends more pictures notify the insertion and then call it again without losing what was picked. toggleSelected and setAllSelected touch only rows whose isShow is set, and getSelectedItems counts only those, so nothing is selected behind a hidden mark. With A and C ticked out of A, B and C, it returns A and C in that order; after setCheckMode(false) it returns an empty list.

A null list already counts as zero items in getItemCount, and the loops run on that count, so the bulk methods and the query do nothing harmful there. toggleSelected with an index outside the list fails in data.get, which is right for a caller mistake. getSelectedItems returns a fresh list, so an owner can walk it while removing the same models from its own. The constructor and the listener interface keep their signatures, which is what AIDrawActivity and MyAIDrawActivity rely on when they pass their picList. The class comment has to change, since it currently promises that the adapter never alters a model.

Tests should pin the flag rules first: hiding clears, showing again keeps, toggling a row with isShow unset changes nothing, and select-all followed by the query yields every shown model in order. On a laid-out RecyclerView, one case should remove the first row with notifyItemRemoved, tap the next one and expect position 0 with its own model. It still has to be checked how OnMultiClickLongListener spaces its callbacks, so such a test should leave time between taps.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows one row per picture model. A row's check mark is visible only
  * when the model's isShow is set, and its selected state follows isSelected. A tap goes through a
  * multi-click listener and, if one was registered with setAIDrawPicListener, hands the row's
- * position and model to it. The adapter only reads the models and never changes them, so any
- * selection change must be made by the listener's owner, followed by a notify call.
+ * position and model to it. Binding and taps never change the models. To change the selection, the
+ * owner either calls setCheckMode, toggleSelected or setAllSelected, which update the models and
+ * refresh the rows, or changes the models itself and follows up with a notify call.
  */
 package com.lanvinor.app.adapter;
 
@@ -20,9 +21,16 @@
 import com.lanvinor.app.model.AIDrawPicModel;
 import com.lanvinor.common.comm.OnMultiClickLongListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AIDrawPicAdapter extends RecyclerView.Adapter<AIDrawPicAdapter.ViewHolder> {
+
+    /**
+     * Sent with check mark changes. Any payload makes the default item animator reuse the row's
+     * holder, so the row does not blink; the row is still bound in full.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private LayoutInflater inflater;
     /**
@@ -56,14 +64,15 @@
 
         holder.iv_check.setSelected(data.get(position).isSelected);
 
-        // position is fixed when the row is bound, so the click reports that index and the model
-        // at it.
+        // The position is looked up on each tap, because rows are not bound again when others
+        // are removed or inserted above them.
         holder.rl_item.setOnClickListener(new OnMultiClickLongListener() {
             @Override
             public void onMultiClick(View v) {
-                // With no listener registered, taps do nothing.
-                if (listener != null) {
-                    listener.onItemClick(position,data.get(position));
+                int current = holder.getAdapterPosition();
+                // With no listener registered, or no current position for the row, taps do nothing.
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current,data.get(current));
                 }
             }
         });
@@ -73,6 +82,50 @@
     @Override
     public int getItemCount() {
         return data == null? 0: data.size();
+    }
+
+    /**
+     * Shows or hides the check mark on every row. Hiding also clears the selection; showing keeps
+     * whatever is selected.
+     */
+    public void setCheckMode(boolean show) {
+        for (int i = 0; i < getItemCount(); i++) {
+            data.get(i).isShow = show;
+            if (!show) {
+                data.get(i).isSelected = false;
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    /** Flips the selection of one row. A row whose check mark is hidden is left alone. */
+    public void toggleSelected(int position) {
+        AIDrawPicModel item = data.get(position);
+        if (item.isShow) {
+            item.isSelected = !item.isSelected;
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
+    /** Selects or clears every row whose check mark is shown. */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.get(i).isShow) {
+                data.get(i).isSelected = selected;
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    /** Returns the models that are shown as selected, in list order, in a new list. */
+    public List<AIDrawPicModel> getSelectedItems() {
+        List<AIDrawPicModel> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.get(i).isShow && data.get(i).isSelected) {
+                result.add(data.get(i));
+            }
+        }
+        return result;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +140,7 @@
     }
 
     public interface AIDrawPicListener {
+        /** position is the row's index at the time of the tap and can go to toggleSelected. */
         void onItemClick(int position, AIDrawPicModel itemData);
     }
 
